The login and registration tests check one successful path per box and one refusal per screen, then stop. Several behaviours that users hit every day go untested. Nothing checks that a refused login can be corrected and retried on the same screen, or that backing out of registration leaves the login screen as it was. Nothing checks that an account registered by the app is refused when the password is wrong, or that it cannot be registered a second time. The "remember nothing" case never confirms that the boxes stay off and a fresh screen comes up empty. These cases should be covered too.

The class drives LoginActivity and RegisterActivity against the stub servers that setUp starts. setUp clears the user and sets both remember preferences to false. Most tests type into EditText fields through the small type helper, click a button, and then wait. It waits on isFinishing when success is expected and on a toast when refusal is expected. Every test is one-shot: a screen is built, used once and judged.

That shape leaves gaps in exactly the places where the two screens have state worth checking. wrongPasswordShowsTheServerMessage proves that a refusal keeps the screen open and leaves AppModel.getUserDto() null. It never shows that the open screen is still usable. If LoginActivity disabled the button or left a request flag set after a failure, this suite would not notice. I want a case that logs in with "000000" and waits for "密码错误". It then types "123456" into the same activity, clicks again, waits for isFinishing, and asserts that the account is "student" and the latest toast is "登录成功".

The register-for-result flow is tested only when RegisterActivity returns RESULT_OK. The test already shows the mechanics: performClick on R.id.login_register, getNextStartedActivityForResult with request code 107, then receiveResult. The cancelled branch has the same shape. The user types "student", opens registration, and backs out. Today nothing pins what happens next. After the change the test sends RESULT_CANCELED for that request and asserts three things: the account field still reads "student", the activity is not finishing, and no user is set. I pass an empty Intent rather than null as the data. A handler that reads extras before checking the result code would otherwise fail on a null pointer, and that would be a failure of the test setup rather than of the behaviour I want to check.

Registration refusal is covered only for "teacher", an account the stub server is seeded with. That proves the server's seed data is honoured, not that an account the app itself just created is now taken. A second case uses TestSupport.newAccount() and registers it once, waiting for the activity to finish with RESULT_OK. It then builds a fresh RegisterActivity with the same account and a different password and name, waits for "该账号已被注册", and asserts that the second screen did not finish. This ties the refusal to state created during the test rather than to fixtures.

In the same way, the only wrong-password case uses the seeded "student". A freshly registered account should also refuse a wrong password. Otherwise registration might store the password in a way that any value matches, and registerReturnsTheAccountAndItLogsIn would still pass, because it only ever tries the right one. The new case registers an account with "abc123" and tries "000000". It expects "密码错误", a screen that stays open and a null user. I rely on the stub server giving the same message for any wrong password, which the existing test's name suggests. That assumption is the one thing here I would still confirm against the stub.

loginWithoutRememberingClearsTheSavedAccount checks that both string preferences become "" rather than staying "old" or going missing. It does not check the two booleans. It also never opens a fresh screen, which is the thing a user actually sees. The auto-login test does both for its own case, so the asymmetry is easy to close. I read both booleans with a default of true. setUp wrote false, so a true result can only mean that the login turned a box on when none was ticked. Then a new LoginActivity must show "" in both the account and password fields. Today the only example is account "old" becoming "" in preferences. After the change the same run also shows empty fields on the next start.

Several of these cases fill the registration form. Repeating four lines of typing and clicking in every one would bury what each test is about. So I add a private helper that fills the account, password and name fields and clicks R.id.login_register's counterpart, R.id.register_submit, without waiting. Its shape matches the existing login helper, which fills but does not click so that callers can tick boxes first. This helper does click, because no registration case needs anything between filling and submitting. Each caller still chooses whether to wait on isFinishing or on a toast, because that choice is the assertion.

I also add a text helper that reads an EditText back as a String. The file already spells out the cast, getText and toString three times, and the new cases add more reads. The helper is the mirror of type and keeps assertions on one line. The existing reads in the auto-login and register tests switch to it. Their expected values and the fields they read stay exactly as they are.

I considered adding a separate test for ticking only the save-password box. It would be the natural partner to the auto-login case. But the file names only R.id.login_auto_login as a checkbox id. Writing an id for the other box would be a guess at the layout, so I leave that case out rather than invent a resource name.

I also considered asserting specific toasts for empty fields or short passwords. Those texts appear nowhere in the tests or in the strings the tests reference, and guessing them would make the suite brittle. The cases I add use only messages the file already relies on: "登录成功", "密码错误" and "该账号已被注册".

The existing checks all stay. registerReturnsTheAccountAndItLogsIn and registeringATakenAccountIsRefused keep every assertion, and only their form-filling moves into the helper with the same values. For the taken-account test that means "teacher", "abc123" and "重名", and its comment about "teacher" stays accurate. The agreement test is untouched. The header comment gains a sentence saying that refusals are followed by a retry or a second attempt, so a reader knows why some tests use one screen twice.

Ordering matters in the retry test. After the first click I wait for the toast. Only then do I change the password and click again, so that the second request cannot overlap the first. The final assertion on "登录成功" through getTextOfLatestToast works because the success toast is shown after the refusal toast and replaces it as the latest. In the duplicate-registration test I assert RESULT_OK on the first screen before building the second. That way, if the first registration failed, the test fails at that point rather than later on the wrong toast.

Each new case stands alone. setUp resets the user and the booleans, and newAccount gives each registering test a name no other test uses. The new cases therefore do not depend on the order tests run in or on what earlier tests registered.

@@ -4,7 +4,8 @@
  * stored through AppModel, the toast it showed, or the intent it started. setUp clears the user
  * and both remember preferences, so every test begins logged out with nothing saved. The register
  * test carries the new account from RegisterActivity's result back into LoginActivity and logs in
- * with it.
+ * with it. Refusals are followed by a retry or a second attempt where that shows the screens stay
+ * usable and the server remembers what the app registered.
  */
 package com.beltanex.njmu.activity;
 
@@ -52,6 +53,10 @@
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	private static String text(Activity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -64,6 +69,16 @@
 		return activity;
 	}
 
+	/**
+	 * Fills the three registration fields and submits; callers wait for the outcome themselves.
+	 */
+	private static void submitRegistration(RegisterActivity register, String account, String password, String name) {
+		type(register, R.id.register_account_text, account);
+		type(register, R.id.register_password_text, password);
+		type(register, R.id.register_name_text, name);
+		register.findViewById(R.id.register_submit).performClick();
+	}
+
 	@Test
 	public void loginWithAutoLoginStoresTheAccountForNextStart() {
 		LoginActivity activity = login("student", "123456");
@@ -80,8 +95,8 @@
 		assertTrue(AppModel.getPrefBoolean("login_save_password", false));
 		// A fresh LoginActivity reads the saved preferences, so both fields come back filled.
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertEquals("student", ((EditText) again.findViewById(R.id.login_account_text)).getText().toString());
-		assertEquals("123456", ((EditText) again.findViewById(R.id.login_password_text)).getText().toString());
+		assertEquals("student", text(again, R.id.login_account_text));
+		assertEquals("123456", text(again, R.id.login_password_text));
 	}
 
 	@Test
@@ -96,6 +111,13 @@
 		// is ticked.
 		assertEquals("", AppModel.getPrefString("login_user_account", "x"));
 		assertEquals("", AppModel.getPrefString("login_user_password", "x"));
+		// setUp wrote false, so the default true only shows up if the login turned a box on.
+		assertFalse(AppModel.getPrefBoolean("login_auto_login", true));
+		assertFalse(AppModel.getPrefBoolean("login_save_password", true));
+		// With nothing remembered a fresh LoginActivity comes up with both fields empty.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("", text(again, R.id.login_account_text));
+		assertEquals("", text(again, R.id.login_password_text));
 	}
 
 	@Test
@@ -107,6 +129,22 @@
 		// On a refused login the screen stays open and no user is set.
 		assertFalse(activity.isFinishing());
 		assertNull(AppModel.getUserDto());
+	}
+
+	@Test
+	public void retryAfterWrongPasswordLogsInOnTheSameScreen() {
+		LoginActivity activity = login("student", "000000");
+		activity.findViewById(R.id.login_login).performClick();
+		TestSupport.waitForToast("密码错误");
+
+		// A refused attempt leaves the screen usable: correcting the password and clicking again
+		// logs in without reopening it.
+		type(activity, R.id.login_password_text, "123456");
+		activity.findViewById(R.id.login_login).performClick();
+		TestSupport.waitFor(activity::isFinishing);
+
+		assertEquals("student", AppModel.getAccount());
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -120,10 +158,7 @@
 
 		String account = TestSupport.newAccount();
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, started.intent).setup().get();
-		type(register, R.id.register_account_text, account);
-		type(register, R.id.register_password_text, "abc123");
-		type(register, R.id.register_name_text, "新同学");
-		register.findViewById(R.id.register_submit).performClick();
+		submitRegistration(register, account, "abc123", "新同学");
 		TestSupport.waitFor(register::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
 
@@ -131,12 +166,43 @@
 		// that request, which fills in the new account; the password is then typed by hand before
 		// logging in.
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(register).getResultIntent());
-		assertEquals(account, ((EditText) activity.findViewById(R.id.login_account_text)).getText().toString());
+		assertEquals(account, text(activity, R.id.login_account_text));
 		type(activity, R.id.login_password_text, "abc123");
 		activity.findViewById(R.id.login_login).performClick();
 		TestSupport.waitFor(activity::isFinishing);
 		// The name is the one given at registration, which shows the login used the new account.
 		assertEquals("新同学", AppModel.getCurrUserName());
+	}
+
+	@Test
+	public void cancelledRegistrationLeavesTheLoginScreenAsItWas() {
+		LoginActivity activity = login("student", "");
+		activity.findViewById(R.id.login_register).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(107, started.requestCode);
+
+		// Backing out of RegisterActivity answers the request with RESULT_CANCELED and no account,
+		// so the typed account survives and nobody is logged in.
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("student", text(activity, R.id.login_account_text));
+		assertFalse(activity.isFinishing());
+		assertNull(AppModel.getUserDto());
+	}
+
+	@Test
+	public void newAccountRefusesAWrongPassword() {
+		String account = TestSupport.newAccount();
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		submitRegistration(register, account, "abc123", "新同学");
+		TestSupport.waitFor(register::isFinishing);
+
+		// Only the password given at registration opens the new account.
+		LoginActivity activity = login(account, "000000");
+		activity.findViewById(R.id.login_login).performClick();
+		TestSupport.waitForToast("密码错误");
+
+		assertFalse(activity.isFinishing());
+		assertNull(AppModel.getUserDto());
 	}
 
 	@Test
@@ -144,13 +210,26 @@
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		// "teacher" is an account the server already holds, so registration is refused and the
 		// screen stays open.
-		type(register, R.id.register_account_text, "teacher");
-		type(register, R.id.register_password_text, "abc123");
-		type(register, R.id.register_name_text, "重名");
-		register.findViewById(R.id.register_submit).performClick();
+		submitRegistration(register, "teacher", "abc123", "重名");
 		TestSupport.waitForToast("该账号已被注册");
 
 		assertFalse(register.isFinishing());
+	}
+
+	@Test
+	public void registeringTheSameNewAccountTwiceIsRefused() {
+		String account = TestSupport.newAccount();
+		RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		submitRegistration(first, account, "abc123", "新同学");
+		TestSupport.waitFor(first::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+
+		// The server now holds the account, so a second attempt is refused just as "teacher" is.
+		RegisterActivity second = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		submitRegistration(second, account, "abc456", "另一位");
+		TestSupport.waitForToast("该账号已被注册");
+
+		assertFalse(second.isFinishing());
 	}
 
 	@Test
